Takeout labels number themselves wrongly once an order has ten or more cups. Each label gets a page number like "01/03", but the zero is stuck on in front of both numbers, not padded. An order of twelve units prints "01/012" on the first label and "010/012" on the tenth. Staff read these numbers to match labels to cups and count them, and an extra digit on every large order makes that harder. Page numbers should keep the two-digit look small orders have today, with no stray leading zero, and should stay aligned when the total reaches three digits.

buildPrintLabel first sums the positive goods quantities into labelTotal. It then walks the goods lines and adds one copy of the label info per unit, each with its own page number. That number is built inline as "0" + i + "/0" + labelTotal. The "0" is a fixed prefix, not padding. It looks right only while both i and labelTotal are single digits: quantities 2 and 1 give "01/03", "02/03" and "03/03". From ten onwards the prefix is still added to a number that already has two digits, so twelve units give "01/012" through "09/012", then "010/012" through "012/012". Inside that one order the numbers even change width at the tenth label. A comment next to the label info admits this ("A tenth label starts with "010""), so this is the current behaviour and not something handled elsewhere.

What I want is zero padding to a shared width. Both numbers should have at least two digits, so every order below ten looks exactly as it does now. The width should grow with the total so that every label in an order has the same width. For labelTotal 12 that gives "01/12" up to "12/12". For 120 it gives "001/120" up to "120/120".

I could just swap the concatenation for a fixed "%02d/%02d" pattern. That handles up to 99 labels, but past that "%02d" pads nothing, and "99/120" and "100/120" have different widths again. Basing the width on the length of the total costs one more line and keeps each order consistent. The minimum of two keeps the small-order look that staff already know. I'll put this in a small private static method next to buildPrintLabel. The loop then only says what it asks for, and the pattern logic stays in one place. The method is private and nothing else calls it, so no public name changes.

Digits need some care. On Android, String.format without a locale uses the device default, and some locales format %d with non-ASCII digits. The receipt and labels are otherwise plain ASCII numbers for the label printer, so I'll pass Locale.US explicitly. That needs a java.util.Locale import beside the existing java.util imports. Nothing else in the file formats numbers through String.format, so this doesn't clash with another convention.

On edge cases, labelTotal counts only positive quantities via Math.max, and the inner loop runs only while k is below the quantity. So whenever the method is called, the index is between 1 and labelTotal, and labelTotal is at least 1. A total of 1 gives width two and "01/01", the same as today's output. Negative or zero quantities still add no labels and don't count towards the total, so the numbering stays gap-free. labelCount still carries over between goods lines. Only the way i and labelTotal are rendered changes.

The comments have to match. The comment under the label info that describes the unpadded "0" prefix and the "010" example becomes false, so I'll rewrite it to describe the shared-width padding. The example before the quantity loop stays correct for the three-label case, and I'll extend it with the twelve-unit range so the multi-digit behaviour is written down where the numbers are made.

Callers don't change. TakeoutFragment still calls buildPrintLabel(order) and gets back the bytes of a LabelTemplateTeaModel built from the same list of label infos. Those infos differ only in the pageNum text passed to copyWithPageNum. The receipt path in getPrintFormat doesn't use this code at all. Print direction, print count, the description and shop-name settings, the order-number suffix and the attribute and material strings are all untouched.

A test should check that the page numbers for quantities 2 and 1 stay "01/03", "02/03", "03/03". It should also check that a single goods line with quantity 12 gives "01/12" for the first label, "10/12" for the tenth and "12/12" for the last, where today it gives "01/012", "010/012" and "012/012". A third case with total 120 should give "001/120" and "100/120", and a total of 1 should give "01/01". If the check goes through copyWithPageNum's result, it is probably enough to read the pageNum of each label info in the built list, not to decode the printer bytes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getPrintFormat is the IPrintFormat method; buildPrintLabel is a separate entry point with its
@@ -370,8 +371,9 @@
             for (int j = 0, size = orderMallGoodsList.size(); j < size; j++) {
                 TakeoutOrderGoods item = orderMallGoodsList.get(j);
                 LabelTemplateTeaProInfo labelTemplateTeaProInfo = new LabelTemplateTeaProInfo();
-                // Each label gets its own number out of the total label count, set per unit below,
-                // and "0" is prefixed without padding. A tenth label starts with "010".
+                // Each label gets its own number out of the total label count, set per unit below.
+                // Both numbers are zero-padded to a shared width of at least two digits, so a tenth
+                // label of twelve reads "10/12".
                 labelTemplateTeaProInfo.shopProductName = item.getGoodsName();
                 String spec = item.getSpec();
                 if (!TextUtils.isEmpty(spec)) {
@@ -426,14 +428,14 @@
                     labelTemplateTeaProInfo.shopName = "";
                 }
                 // Example: goods A with quantity 2 and goods B with quantity 1 give labelTotal 3
-                // and page numbers "01/03", "02/03" and "03/03". labelCount carries over between
-                // goods lines.
+                // and page numbers "01/03", "02/03" and "03/03". With twelve units the numbers run
+                // from "01/12" to "12/12". labelCount carries over between goods lines.
                 for (int k = 0; k < item.getGoodsQuantity(); k++) {
                     // A copy of the info object is added once per unit, so all labels of one goods
                     // line share one set of fields but each has its own pageNum. A quantity of zero
                     // or less adds no label.
                     int i = labelCount + 1;
-                    labelTemplateTeaProInfos.add(labelTemplateTeaProInfo.copyWithPageNum("0" + i + "/0" + labelTotal));
+                    labelTemplateTeaProInfos.add(labelTemplateTeaProInfo.copyWithPageNum(formatLabelPageNum(i, labelTotal)));
                     labelCount++;
                 }
             }
@@ -445,4 +447,16 @@
         labelTemplateTeaModel.setPrintCount(1);
         return labelTemplateTeaModel.getPrintBytes();
     }
+
+    /**
+     * 格式化标签页码
+     * Pads the label number and the total to the same width: at least two digits, and wide enough
+     * for the total. Example: 1 of 3 gives "01/03", 10 of 12 gives "10/12", 1 of 120 gives
+     * "001/120". ASCII digits are used whatever the device locale.
+     */
+    private static String formatLabelPageNum(int index, int total) {
+        int width = Math.max(2, String.valueOf(total).length());
+        String pattern = "%0" + width + "d/%0" + width + "d";
+        return String.format(Locale.US, pattern, index, total);
+    }
 }
